The fund flow selection screen replaces its whole list every time the monthly savings UI state is emitted, even when the new state shows exactly the same choices. The only thing in that state the list depends on is whether the goal-based advice entry may be shown, so most replacements are wasted, and each one can throw away the user's scroll position. The list should stay untouched while its content would be the same. It should still be replaced when the advice entry appears, disappears or changes form, and a recreated view must always be filled. Cards, order and click behaviour stay as they are.

Each call to emit with a non-null binding assigns a freshly created SelectFundFlowAdapter to recyclerView. Nothing compares the new state with what is already in the list. The comment above the assignment says so openly: a new adapter on every emission rebuilds the whole list. That is simple and always correct, but it treats every change in MonthlySavingsUiState as a change in this list.

The list depends on very little. The header comment says that canShowGbaEntry is the only state field read, and that feature flags decide the rest. The UI state probably carries other fields for the rest of the monthly savings feature, so an emission caused by one of those reaches this collector too and triggers a full replacement for an identical result. When a RecyclerView gets a new adapter, it drops its current item views and lays out again, and with an ordinary linear layout manager it starts from the top. A user who has scrolled down to the last card would then be moved back for no visible reason.

What I need is a value that fully describes the variable part of the list. canShowGbaEntry alone is not enough, because the advice card also depends on two flags. The flag sb-1177_gba_entry together with canShowGbaEntry decides whether the card exists at all, and sb-1396_gba_app_channel_switching decides whether it has a button or is clickable as a whole. That makes three possible outcomes, so I model them as a private enum, AdviceEntry, with HIDDEN, EXTERNAL_BUTTON and CLICKABLE_CARD. The collector remembers the outcome it built last in shownAdviceEntry and skips the build when the next outcome is equal.

The simplest alternative is to apply distinctUntilChanged to the flow, keyed on canShowGbaEntry. That would sit in the fragment, far from the conditions it has to mirror, and it would miss a flag that changes between two emissions. It would also suppress an emission without knowing whether the view had ever been filled. Another option is to keep one adapter and insert or remove only the advice card. That would be smoother when the card appears, but it needs removal and notification behaviour from SelectFundFlowAdapter that I would have to check first. Remembering the outcome solves the wasted rebuilds with the calls this class already makes.

The enum also has to drive the rendering, otherwise the comparison and the cards could drift apart. If the flags were read once for the comparison and again while the items are added, a flag changing in between would leave shownAdviceEntry describing a card that is not there. So the flags are read in one function, adviceEntryFor, and the nested if becomes a when over its result. The function keeps the present evaluation order: the entry flag first, then canShowGbaEntry, and the channel-switching flag only if both of those hold. This matters if reading a flag has side effects such as exposure tracking, which I would rather not alter.

View recreation is the case that could go wrong. If a collector outlives one view and meets the next, shownAdviceEntry still holds the old outcome while the new RecyclerView is empty. Comparing outcomes alone would then leave the screen blank. The skip therefore also requires recyclerView.adapter to be non-null, which is false for a fresh view unless something else sets an adapter on it. I considered keeping a reference to the adapter and comparing identities, but an adapter held beyond its view can keep the old RecyclerView alive through its registered observer, and the null check answers the question without that risk.

The opposite case is a new collector on an existing view. The fragment passes a newly constructed SelectFundFlowStateCollector to viewModel.uiState.collect, so each collection starts with shownAdviceEntry as null. No AdviceEntry value equals null, so the first emission with a binding always builds the list, even if an adapter is already there. If the fragment restarts collection when it returns to the foreground, that costs one rebuild per restart, which is acceptable and no worse than today. While the binding is null, nothing is built and nothing is remembered, because shownAdviceEntry is only assigned inside the binding block, after the adapter has been set.

Take both flags enabled and three emissions with canShowGbaEntry false, false and true, on one view and one collector. The present lines assign three adapters: two identical lists without the advice card, then one with the button card. Under the new lines the first emission yields HIDDEN and builds, the second yields HIDDEN again and returns early with the adapter untouched, and the third yields EXTERNAL_BUTTON and builds the list with the button card. The user sees the same cards at each step, but the second emission no longer disturbs the list.

Now take sb-1177_gba_entry disabled and canShowGbaEntry going from false to true. The present condition is false both times, yet two adapters are assigned. The new lines give HIDDEN both times, so only the first emission builds. This is also why comparing the raw state field would be too coarse: it would rebuild here even though the card cannot appear.

The click behaviour needs no change. Both forms of the card still call onGoalBasedAdviceClicked(true), and the lambdas forward to the same fragment instance for as long as the collector lives, so keeping an older adapter does not leave stale callbacks behind. The comments do need attention, since the file header, the class KDoc and the note above the adapter assignment all describe a rebuild on every emission. One limit remains: when the advice entry really changes, the whole list is still replaced and the scroll position can still be lost at that moment.

A test should pin down adapter identity rather than card content alone. Two emissions with the same outcome must leave the same adapter instance on the RecyclerView, and a change from HIDDEN to either visible form, or between the two visible forms through the channel-switching flag, must produce a different instance. A further case should swap in a binding whose RecyclerView has no adapter and emit an unchanged state through the same collector, expecting a filled list. Last, an emission with a null binding followed by one with a binding whose RecyclerView already has an adapter should build the list, which proves that a skipped emission is not remembered as shown.

@@ -1,9 +1,10 @@
 /*
- * Fills the flow selection list from the monthly savings UI state. For each emission it creates a
- * new SelectFundFlowAdapter, adds a page title and action cards in a fixed order, and assigns the
- * adapter only after all items are added. Card clicks call back into SelectFundFlowFragment, which
- * performs the navigation or the advice flow. The only state field read is canShowGbaEntry;
- * feature flags decide the rest.
+ * Fills the flow selection list from the monthly savings UI state. The only state field read is
+ * canShowGbaEntry; feature flags decide the rest. Together they select the form of the advice
+ * entry, and the list is rebuilt only when that form changes or the view has no list yet. A build
+ * creates a new SelectFundFlowAdapter, adds a page title and action cards in a fixed order, and
+ * assigns the adapter only after all items are added. Card clicks call back into
+ * SelectFundFlowFragment, which performs the navigation or the advice flow.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.view
 
@@ -21,17 +22,26 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * Rebuilds the fund flow choices in the fragment's list for every emitted UI state.
+ * Keeps the fund flow choices in the fragment's list in step with the emitted UI states. States
+ * that lead to the same choices leave the list untouched.
  */
 internal class SelectFundFlowStateCollector(
     private val fragment: SelectFundFlowFragment,
 ) : FlowCollector<MonthlySavingsUiState> {
 
+    // The advice entry in the list that was built last, or null before the first build.
+    private var shownAdviceEntry: AdviceEntry? = null
+
     override suspend fun emit(state: MonthlySavingsUiState) {
         // Skipped silently while the fragment's binding is null, that is, when no view exists.
         fragment.binding?.apply {
-            // A new adapter on every emission rebuilds the whole list rather than updating
-            // individual items.
+            val adviceEntry = adviceEntryFor(state)
+
+            // The list already matches this state, so it keeps its adapter and scroll position.
+            // A recreated view has no adapter yet and is always filled.
+            if (recyclerView.adapter != null && adviceEntry == shownAdviceEntry) return@apply
+
+            // A new adapter rebuilds the whole list rather than updating individual items.
             recyclerView.adapter = SelectFundFlowAdapter().apply {
 
                 // These local functions forward to the fragment so the click lambdas below stay
@@ -60,13 +70,12 @@
                     cardClickListener = { onFlowSelected(MonthlySavingsFundFlowType.SUSTAINABLE_FUNDS) }
                 ))
 
-                // The advice card needs both the entry flag and canShowGbaEntry from the state.
-                if (featureFlags.isEnabled("sb-1177_gba_entry") && state.canShowGbaEntry) {
-                    // With the channel-switching flag the card gets a button with an external
-                    // icon, and only the button reacts. Without the flag the whole card is
-                    // clickable. Both pass true, and the fragment checks the same flag again to
-                    // choose its path.
-                    if (featureFlags.isEnabled("sb-1396_gba_app_channel_switching")) {
+                // Both forms of the advice card pass true, and the fragment checks the
+                // channel-switching flag again to choose its path.
+                when (adviceEntry) {
+                    AdviceEntry.HIDDEN -> Unit
+
+                    AdviceEntry.EXTERNAL_BUTTON -> {
                         add(OakActionCardImageRightItem(
                             titleText = OakText(R.string.sni_funds_get_help_all_the_way),
                             contentText = OakText(R.string.sni_funds_get_help_all_the_way_desc),
@@ -77,7 +86,9 @@
                             outerMargins = createDefaultLayoutParams(),
                             buttonClickListener = { onGoalBasedAdviceClicked(true) }
                         ))
-                    } else {
+                    }
+
+                    AdviceEntry.CLICKABLE_CARD -> {
                         add(OakActionCardImageRightItem(
                             titleText = OakText(R.string.sni_funds_get_help_all_the_way),
                             contentText = OakText(R.string.sni_funds_get_help_all_the_way_desc),
@@ -100,7 +111,32 @@
                     cardClickListener = { onFlowSelected(MonthlySavingsFundFlowType.ALL_FUNDS) }
                 ))
             }
+            shownAdviceEntry = adviceEntry
         }
     }
 
+    /**
+     * Returns the form of the advice entry for [state]. The entry needs both its own flag and
+     * canShowGbaEntry; the channel-switching flag then chooses between the two visible forms.
+     */
+    private fun adviceEntryFor(state: MonthlySavingsUiState): AdviceEntry = when {
+        !featureFlags.isEnabled("sb-1177_gba_entry") || !state.canShowGbaEntry -> AdviceEntry.HIDDEN
+        featureFlags.isEnabled("sb-1396_gba_app_channel_switching") -> AdviceEntry.EXTERNAL_BUTTON
+        else -> AdviceEntry.CLICKABLE_CARD
+    }
+
+    /**
+     * The forms that the goal-based advice entry can take in the list.
+     */
+    private enum class AdviceEntry {
+        /** The list has no advice card. */
+        HIDDEN,
+
+        /** The card has a button with an external icon, and only the button reacts. */
+        EXTERNAL_BUTTON,
+
+        /** The card has no button, and the whole card is clickable. */
+        CLICKABLE_CARD,
+    }
+
 }
